Updating a panel can destroy it. The old paragraph is deleted before anything replaces it, so an unknown interpreter type, a rejected create or a failed run leaves the user without the paragraph they had, although the call reports an error. A failed panel update should leave the old paragraph in the note, leave the panel's paragraph id and last result as they were, and leave no half-made replacement behind wherever it can be cleaned up. The same exceptions should still reach the caller. Successful updates, creating a panel directly and updating a note should behave as they do today.

updatePanel calls deletePanel on the panel and then hands the same panel to createPanel. The destructive step comes first and every step that can reasonably go wrong comes after it. The comment above those two calls already admits it: if the create fails after a successful delete, the old paragraph is lost. An exception should mean that the update did not happen, yet here it can mean that the paragraph is gone for good.

There are three ways to reach that state. The interpreter type is only looked up while createPanel builds its request, so a bad type name is discovered after the delete. The server can refuse the create or give no response, and both of those throw. Finally, the create can succeed and the run can fail, which is a little different: the old paragraph is gone, the new one stays in the note, and the panel already carries the new id because createPanel stores it before running.

Take a panel with paragraph id "p1" whose type has been changed to a name the lookup does not know. Under the present lines "p1" is deleted first, then the lookup presumably throws, and the panel still points at a paragraph that no longer exists. With the new order the lookup happens before the server is asked for anything, so the same exception comes out and "p1" is still in the note.

Now take the same panel with a valid type, where the create returns "p2" and the run of "p2" reports an error. Today the note ends up with "p2" and without "p1", and the panel's id is "p2". Afterwards "p2" is deleted again, "p1" remains, and the panel still says "p1" with the result type and result it had before the call. When everything works, both versions end with only "p2" in the note and the panel holding its id and output.

The remedy is to reverse the order: create the replacement, run it, and only then delete the old paragraph. Simply swapping the two existing calls does not work, because createPanel overwrites the paragraph id on the panel, and deletePanel would then remove the paragraph that was just made. Saving the old id and putting it back on failure would work, but it makes the panel pass through a wrong state that every error path has to undo. I prefer to leave the panel alone until the update has succeeded.

For that I need the creation step without its side effect on the panel. I split createPanel so that a private createParagraph sends the request and returns the new id, with the same request contents and the same two error messages. createPanel then stores that id and runs the paragraph exactly in the order it does now. Its own failure behaviour must not change: after a failed run the created paragraph stays in the note and its id stays on the panel, as the existing comment says.

In updatePanel the new id lives in a local variable while the run and the delete happen. Since the panel still carries the old id at that point, deletePanel can be used as it is and removes the right paragraph. Only after both have succeeded do I write the id, the result type and the result to the panel, and I return that same panel, as createPanel does today.

If the run or the delete of the old paragraph throws, the replacement has to go, otherwise each failed attempt would leave another copy in the note. I catch Exception rather than only NotebookException, so an unexpected runtime failure is cleaned up as well, and rethrow it unchanged. The response of the cleanup delete is ignored so that a refusal does not hide the real error. A cleanup that is refused can still leave the replacement behind, but the old paragraph is safe in the case of a failed run.

Deleting the old paragraph is the one step whose failure can be ambiguous, because a missing response does not prove that the paragraph is still there. Dropping the replacement then is no worse than today, where a failed delete already stops the update before anything is created. Two side effects of the new order are worth accepting: both paragraphs exist for a short while, and the new code runs before we learn whether the old paragraph can be deleted.

The class comment says that both update methods delete first, which stops being true for panels, so I correct it and keep the statement for updateNote. Tests with a mocked client should pin down that an unknown type or a refused create triggers no delete at all, that a failed run deletes only "p2" and leaves the panel unchanged, that a failed delete of "p1" is followed by a delete of "p2", and that success deletes only "p1" after the run. One more test should hold createPanel to keeping its paragraph after a failed run.

@@ -3,9 +3,10 @@
  * panel as a Zeppelin paragraph and a note as a Zeppelin note. execute makes a throwaway paragraph
  * named "Runtime" inside the panel's note, runs it, copies the result type and text onto the
  * panel, and then deletes the paragraph. createPanel instead keeps the new paragraph, stores its
- * id on the panel, and runs it. Both update methods delete first and then create again. Each
- * response that is checked becomes a NotebookException when its Optional is absent or its status
- * is not OK.
+ * id on the panel, and runs it. updateNote deletes first and then creates again. updatePanel
+ * creates and runs the replacement before it deletes the old paragraph, and drops the replacement
+ * if the run or that delete fails. Each response that is checked becomes a NotebookException when
+ * its Optional is absent or its status is not OK.
  */
 package com.quatalix.edp.notebook.impl;
 
@@ -183,26 +184,34 @@
     public NotebookPanel createPanel(NotebookPanel panel) throws NotebookException {
         // Unlike execute, the paragraph is created under the panel's own name and kept. Its id
         // stays on the panel so that deletePanel and updatePanel can address it later.
+        panel.setParagraphId(createParagraph(panel));
+        // The run happens straight after creation. A failed run throws, but the paragraph
+        // already created stays in the note.
+        Map.Entry<String, String> runResult = doRun(panel.getNoteId(), panel.getParagraphId());
+        panel.setResultType(runResult.getKey());
+        panel.setResult(runResult.getValue());
+
+        return panel;
+    }
+
+    /**
+     * Creates a paragraph from the panel's name, type and code in the panel's note and returns the
+     * id of the new paragraph. The panel itself is not changed, so it keeps the paragraph id it
+     * had before.
+     */
+    private String createParagraph(NotebookPanel panel) throws NotebookException {
         Optional<ZeppelinCreateParagraphResponse> createRsp = restClient.createParagraph(panel.getNoteId(),
                 new ZeppelinCreateParagraphRequest(panel.getName(),
                         geInterpreterType(panel.getType()).buildCode(panel.getCode())));
         if (createRsp.isPresent()) {
             if (createRsp.get().getStatus() == ZeppelinResponseStatus.OK) {
-                panel.setParagraphId(createRsp.get().getBody());
-                // The run happens straight after creation. A failed run throws, but the paragraph
-                // already created stays in the note.
-                Map.Entry<String, String> runResult = doRun(panel.getNoteId(), panel.getParagraphId());
-                panel.setResultType(runResult.getKey());
-                panel.setResult(runResult.getValue());
+                return createRsp.get().getBody();
             } else {
                 throw new NotebookException("Error creating paragraph " + panel.getName() + ". " + createRsp.get().getMessage());
             }
         } else {
             throw new NotebookException("Error creating paragraph " + panel.getName());
         }
-
-        return panel;
-
     }
 
     @Override
@@ -228,10 +237,28 @@
 
     @Override
     public NotebookPanel updatePanel(NotebookPanel notebookPanel) throws NotebookException {
-        // deletePanel uses the current paragraph id, and createPanel then replaces it with the new
-        // one. If the create fails after a successful delete, the old paragraph is lost.
-        this.deletePanel(notebookPanel);
-        return this.createPanel(notebookPanel);
+        // The replacement is created and run while the old paragraph is still in the note, so a
+        // failure in either step does not lose the old paragraph.
+        String newParagraphId = createParagraph(notebookPanel);
+
+        Map.Entry<String, String> runResult;
+        try {
+            runResult = doRun(notebookPanel.getNoteId(), newParagraphId);
+            // The panel still carries the old id here, so this deletes the old paragraph.
+            this.deletePanel(notebookPanel);
+        } catch (Exception e) {
+            // The replacement is dropped again. The delete response is ignored, so a refused
+            // cleanup does not hide the error that stopped the update.
+            restClient.deleteParagraph(notebookPanel.getNoteId(), newParagraphId);
+            throw e;
+        }
+
+        // The panel changes only after every step has succeeded.
+        notebookPanel.setParagraphId(newParagraphId);
+        notebookPanel.setResultType(runResult.getKey());
+        notebookPanel.setResult(runResult.getValue());
+
+        return notebookPanel;
     }
 
 }
